When a flash sale update arrives during a live, only the products already in the basket get its sale info. A product the anchor picks afterwards shows none until another update arrives, even if the last update covered it. Newly picked products should carry the sale info from the most recent update straight away, so the basket does not show incomplete offers. Sale info a product already has must stay.

handlerNewFlashSaleMessage treats a flash sale message as a one-off event. It checks that the message has infos, returns if the product cache is empty, and otherwise works on whatever is cached at that moment, after which the message is gone. The success callback of the private addProducts inserts picked products at the front of the cache and raises the total, but never considers flash sales. A product picked one second after a message is therefore treated as if that message had never come. A message that arrives while the basket is still empty is lost entirely.

The missing piece is memory of the last useful message, so I keep it in a private field and consult it when products are added. I store it after the null and empty checks but before the empty-cache return, so a message received by an empty basket still counts later. Empty messages are already ignored and do not clear old info on cached products, and leaving the remembered message alone in that case keeps the two consistent. I hold the whole message rather than its infos, which avoids restating that collection's type here.

The simplest alternative is to run the handler again with the remembered message after each addition. I reject it because the handler walks the entire cache and strips info from products the message lacks, so an old message could overwrite fresher info on items that have nothing to do with the addition. Instead I look only at the products just inserted, and only fill info that is absent. Pages fetched from the server probably bring their own sale info, so I leave loading alone.

Take a basket holding product 3, a last message with infos for 3 and 7, and an anchor who then picks 7 and 8, neither carrying info. Today both go in with flashSaleInfo null. With the change, 7 receives its info, 8 stays null, and the view is refreshed once. The count is untouched by this: picking three products of which one is cached still moves a total of 10 to 12, because the size of the list of inserted items replaces the old counter. If no message has been received, the fill step returns at once and no refresh happens.

I fill the info after the live branch has called sendProducts, so the selection is handed over exactly as it is now. The constructor keeps its signature, so LiveControllerFragment and AnchorRoomTest go on creating the presenter as they do. A test should pin down a message followed by an addition, the same with an empty basket at message time, a picked product that already has its own info and keeps it, and an empty message in between that does not erase the remembered one.

@@ -93,6 +93,11 @@
      * additions increase it.
      */
     public int totalProductCount = -1;
+    /**
+     * The last flash sale message that carried any info, or null before the first one; products
+     * added later take their info from it.
+     */
+    private FlashSaleMessage latestFlashSaleMessage;
 
     public AnchorBasketPresenterImpl(AnchorBasketView view, String liveUuid, String bizCode) {
         super(view);
@@ -117,10 +122,34 @@
     }
 
     /**
+     * Gives newly added products the info from the latest flash sale message. Info that a product
+     * already has is kept, and the view refreshes only if at least one product was filled.
+     */
+    private void fillFlashSaleInfo(List<ProductItem> addedProducts) {
+        if (null == latestFlashSaleMessage) {
+            return ;
+        }
+
+        boolean updated = false;
+        for (ProductItem productItem : addedProducts) {
+            FlashSaleInfo flashSaleInfo = latestFlashSaleMessage.flashSaleInfos.get(productItem.auctionId);
+            if (productItem.flashSaleInfo == null && flashSaleInfo != null) {
+                productItem.flashSaleInfo = flashSaleInfo;
+                updated = true;
+            }
+        }
+
+        if (updated) {
+            getView().refreshProductUI();
+        }
+    }
+
+    /**
      * A product found in the message by its auctionId gets the new info, and one missing from the
      * message loses any old info. The view refreshes only if at least one product changed. A null
-     * message, an empty info collection or an empty product cache leaves everything as it is, so
-     * an empty message does not clear old info.
+     * message or an empty info collection leaves everything as it is, so an empty message does not
+     * clear old info. With an empty product cache the message is only remembered for products
+     * added later.
      */
     private void handlerNewFlashSaleMessage(FlashSaleMessage msg) {
         if (null == msg) {
@@ -130,6 +159,8 @@
         if (msg.flashSaleInfos == null || msg.flashSaleInfos.size() <= 0) {
             return ;
         }
+
+        latestFlashSaleMessage = msg;
 
         if (products.size() <= 0) {
             return ;
@@ -457,20 +488,22 @@
         LiveNetService.addProducts(liveUuid, false, products, new Request.NetworkListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                int add = 0;
+                List<ProductItem> added = new ArrayList<>();
                 for (ProductItem item : products) {
                     if (!AnchorBasketPresenterImpl.this.products.contains(item)) {
                         AnchorBasketPresenterImpl.this.products.add(0, item);
-                        add++;
-                    }
-                }
-                setTotalProductCount(totalProductCount + add);
+                        added.add(item);
+                    }
+                }
+                setTotalProductCount(totalProductCount + added.size());
                 if (isLiving) {
                     PowerMessageUtils.sendProducts(liveUuid, products);
                     getView().onToast(R.string.live_anchor_basket_send_products_success);
                 } else {
                     getView().onToast(R.string.live_anchor_basket_add_products_success);
                 }
+                // Runs after the send, so the selection goes out as it was picked.
+                fillFlashSaleInfo(added);
                 updateCount();
             }
 
